A SwitchRunnable built with the wrong kind of target or argument, or with the two swapped, is accepted silently. It only fails once something runs it, often on another thread, where the stack trace no longer shows who built it. We want a mismatched pair refused with a ClassCastException at the moment it is built. The message should give the selector, which value is wrong, the type expected and the type received. This must hold for every selector, including those without a case of their own. Null and every correctly typed pair must be accepted as before.

SwitchRunnable carries two values typed as Object and an integer, and it trusts that the three fit together. The constructor copies them into target, argument and selector without looking at them. The comment at the top of run admits what follows: the casts there are the only check, so a wrong type throws ClassCastException when the runnable runs, not when it is built.

That is the worst moment to find out. The class exists so that a call can travel through executors, handlers and listeners, so the run usually happens on a different thread and at a later time. The stack trace then shows run and whatever loop called it, and nothing about the line that put the wrong values together. If the runnable goes through an executor that keeps exceptions in a future, the failure may not show at all.

The signature makes the mistake easy. Both values are Object, so the compiler accepts any pair in any order, and the parameter names methodLocation, methodArgument and lineNumber say little about what belongs where. The roles are fixed per selector, but a reader learns them only from the body of run. The constructor is the one place every instance passes through, and at that point it already holds all it needs to judge the pair.

So I want the constructor to know, for a given selector, which type the target must have and which the argument must have, and to refuse anything else. A private method, expectedTypes, answers with the two classes for a selector, and requireType compares one value with one class. The constructor asks for the pair once and checks target first and argument second, before any field is assigned.

The obvious alternative is one static factory per case with properly typed parameters. That would move the check to compile time, which is stronger, but it only helps callers who switch to it. Today's callers use the public three-argument constructor with a bare number: HeaderContainer passes a url and a runnable with 24, and a web activity passes itself and a loader flag with 19. They have to keep compiling, so the constructor would stay as loose as it is now. Checking inside it covers every caller at once.

I also consider a static array of class pairs indexed by selector. It would be shorter, but initialising it would load every class the switch mentions as soon as the first SwitchRunnable is built, whatever its selector is. A switch that returns the pair only touches the two classes of the selector in hand. When the values are correct and not null, those classes are loaded already, because instances of them exist. The cost that remains is a two-element array and two isInstance calls.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the type is already what a wrong pair ends in, and only the moment changes. What I can improve is the text: it gives the selector, the word target or argument, the expected class name and the class name received.

Take selector 14, which has no case of its own, with a String as target and any future as argument. Under the present lines the constructor stores all three without complaint. When run is called, the default branch casts the String to ConstraintTrackingWorker and throws there. With the check in place the constructor itself throws, and the message reads "Selector 14 expects target of type androidx.work.impl.workers.ConstraintTrackingWorker but got java.lang.String". The runnable never exists, so nothing can be queued.

Now take the correct call with selector 19, an activity and Boolean.TRUE. If the caller hands over a primitive boolean, it is boxed before the constructor sees it, so the value is a Boolean either way. expectedTypes answers with the activity class and Boolean.class, both values are instances, and the fields are filled exactly as now. With selector 24, a url String and a Runnable also pass. The same two swapped do not: a runnable is no String, so the target is refused.

Null needs care, because isInstance answers false for it while a cast lets it through. A caller may legitimately hand over null, for example a result that is absent, and whether that is acceptable depends on the method finally called. requireType therefore skips the comparison for null. The check should be exactly as strict as the casts and no stricter, otherwise it would break callers that work today.

Two cases do not cast both values, and the check has to respect that. Selector 20 hands argument to the callback uncast, so any type is right there. Selector 27 only joins target into the log text and casts just the argument to Violation. For those two positions expectedTypes answers Object.class, which every non-null value satisfies. I want the comments beside both cases to say so, since a reader comparing the two switches would otherwise suspect a gap.

The default branch changes its nature. At present it assigns the two casts to locals that nothing uses, purely so that wrong types still throw. Once the constructor applies the same two types to every selector without a case, those locals can never fail and have no other purpose. The branch can simply return, keeping the explanation of why there is no work left. ConstraintTrackingWorker and ListenableFuture remain in use in expectedTypes, so their imports still earn their place.

The weak point of this design is that the types now stand in two places, and a future case could be added to run and forgotten in expectedTypes. Such a selector would be held to the default pair and would refuse correct values the first time anyone builds it. That is loud and early, which I prefer to a silent gap, but the comments on selector, in run and above expectedTypes should all say that the two switches must agree. The other visible effect is for a caller that builds a wrong pair and never runs it, or whose failure is swallowed by an executor: it now gets the exception directly. That is the purpose, though the remaining construction sites should still be checked for a pair that has been quietly wrong.

A test should pin the moment as well as the type of the failure. Selector 24 is convenient, as it needs only a String and a Runnable: the right order constructs, the swapped order throws ClassCastException from the constructor, and the message contains 24 and the word target. A correct String with an Integer as argument should name argument instead. Null in both positions should construct for any selector, 14 and 22 included. Selector 20 with null as target should take any object as argument, and selector 27 with null as argument should take any object as target. Those last cases guard against someone later tightening the check beyond what run really casts.

@@ -4,6 +4,9 @@
  * Runnable through executors, handlers or listeners. The fields are final and run reads nothing
  * else, so an instance can be run more than once with the same effect each time. Selectors with no
  * case of their own, such as 14 and 22, take the default branch.
+ *
+ * The constructor checks both values against the types of their case, so a mismatched pair fails
+ * where it is built and not on the thread that would later run it.
  */
 package com.bs.selrevex.framework.notification;
 
@@ -48,7 +51,8 @@
 // Runs one of several two-argument callbacks, chosen by selector.
 public final class SwitchRunnable implements Runnable {
     /**
-     * Picks the case in run. The third constructor argument supplies it.
+     * Picks the case in run and in expectedTypes, which must agree on the types. The third
+     * constructor argument supplies it.
      */
     public final int selector;
     public final Object target;
@@ -56,9 +60,15 @@
 
     /**
      * The first argument becomes target and the second becomes argument. Their roles are fixed per
-     * case, so swapping them fails the casts at run time.
+     * case, so values of the wrong type, such as a swapped pair, are refused here. Null is
+     * accepted for both, as a cast accepts it.
+     *
+     * @throws ClassCastException if a value does not have the type its case expects
      */
     public SwitchRunnable(Object methodLocation, Object methodArgument, int lineNumber) {
+        Class<?>[] expected = expectedTypes(lineNumber);
+        requireType(lineNumber, "target", expected[0], methodLocation);
+        requireType(lineNumber, "argument", expected[1], methodArgument);
         this.selector = lineNumber;
         this.target = methodLocation;
         this.argument = methodArgument;
@@ -66,8 +76,8 @@
 
     @Override
     public final void run() {
-        // Casts are checked only here. A wrong type throws ClassCastException when the runnable
-        // runs, not when it is built.
+        // The constructor has already matched both values to expectedTypes. A cast below can fail
+        // only if its case and expectedTypes disagree, so change the two together.
         switch (this.selector) {
             case 0:
                 // target must be a NotificationReplyService and argument the message id list
@@ -132,7 +142,8 @@
                 BkashWebActivity.dispatchProgressBarUpdate((BkashWebActivity) this.target, (Boolean) this.argument);
                 return;
             case 20:
-                // argument is passed on uncast, so any type reaches the callback.
+                // argument is passed on uncast, so the constructor takes any type for it and any
+                // type reaches the callback.
                 TaskRunner.deliverResult((TaskRunner.Callback) this.target, this.argument);
                 return;
             case 21:
@@ -151,6 +162,7 @@
                 ((FragmentStrictMode.Policy) this.target).getListener$fragment_release().onViolation((Violation) this.argument);
                 return;
             case 27:
+                // target is only printed, so the constructor takes any type for it.
                 // The violation is logged and then thrown out of run. Violation is a
                 // RuntimeException, so it ends whatever thread or loop is running this runnable.
                 android.util.Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + this.target, (Violation) this.argument);
@@ -158,12 +170,79 @@
             default:
                 // The served work-runtime (2.10) runs the inner worker inside ConstraintTrackingWorker
                 // itself; the hand-over of the inner worker's future that this step did has no
-                // counterpart there, so only the argument types are still checked.
-                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
-                // The casts still throw ClassCastException for any selector that reaches this
-                // branch with other types, and nothing else is done.
-                ListenableFuture innerFuture = (ListenableFuture) this.argument;
+                // counterpart there, so nothing is left to do. The constructor has already refused
+                // any other types for the selectors that reach this branch.
                 return;
         }
     }
+
+    // Returns the type of target and then the type of argument that run expects for the selector.
+    // Object stands for a value that run does not cast. A selector missing here is held to the
+    // types of the default branch. Being a switch, this loads only the classes of one case.
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[]{NotificationReplyService.class, ArrayList.class};
+            case 1:
+                return new Class<?>[]{UnreadGroupMessagesReader.class, Task.class};
+            case 2:
+                return new Class<?>[]{MessageGenerator.class, ArrayList.class};
+            case 3:
+                return new Class<?>[]{OfflineGroupReaderListener.GroupInfoFetchEventListener.class, List.class};
+            case 4:
+                return new Class<?>[]{DownloadManagerControl.class, ImageUtil.ImageSaveCallback.class};
+            case 5:
+                return new Class<?>[]{MakeTicketQR.class, Boolean.class};
+            case 6:
+                return new Class<?>[]{VideoUtils.OnFrameRetrievedListener.class, Bitmap.class};
+            case 7:
+                return new Class<?>[]{String.class, VideoUtils.OnFrameRetrievedListener.class};
+            case 8:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 9:
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 10:
+                return new Class<?>[]{NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 11:
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 12:
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 13:
+                return new Class<?>[]{VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 15:
+                return new Class<?>[]{RemovalListener.class, RemovalNotification.class};
+            case 16:
+                return new Class<?>[]{DeviceCacheManager.class, Context.class};
+            case 17:
+                return new Class<?>[]{AppStartTrace.class, TraceMetric.Builder.class};
+            case 18:
+                return new Class<?>[]{BkashAddAccountActivity.class, Boolean.class};
+            case 19:
+                return new Class<?>[]{BkashWebActivity.class, Boolean.class};
+            case 20:
+                return new Class<?>[]{TaskRunner.Callback.class, Object.class};
+            case 21:
+                return new Class<?>[]{NfcYubiKeyDevice.class, Runnable.class};
+            case 23:
+                return new Class<?>[]{PrefetchVideo.class, ExecutorService.class};
+            case 24:
+                return new Class<?>[]{String.class, Runnable.class};
+            case 25:
+                return new Class<?>[]{io.opentelemetry.context.Context.class, Runnable.class};
+            case 26:
+                return new Class<?>[]{FragmentStrictMode.Policy.class, Violation.class};
+            case 27:
+                return new Class<?>[]{Object.class, Violation.class};
+            default:
+                return new Class<?>[]{ConstraintTrackingWorker.class, ListenableFuture.class};
+        }
+    }
+
+    // As strict as a cast and no stricter: null passes.
+    private static void requireType(int selector, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Selector " + selector + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
